The sendRequest action can name any target computer, even a different one for each row, but the TCP port always comes from this engine's own configuration. An engine or consolidator that listens on another port on its machine cannot be reached from a rule. Please let a rule author give an optional Port attribute on the action, with the same text substitution as Computer. A blank value should be refused when the rule is built, and an unusable port should fail clearly before any connection is made. Actions without the attribute must behave as today.

The action takes its destination from two sources that do not vary together. The computer is an expression that goes through sh.parse with the current ResultSet, so each row can send to a different machine. The port is a final int that its own comment describes as resolved once in the constructor, and the client is built from parsedComputer, that port and 30000. Whatever machine a row names, the port is the one this engine has configured for the chosen process.

That is fine while every installation uses the same ports. It breaks down as soon as one target listens elsewhere, because the local configuration describes the local choice and says nothing about the remote one. Changing the local property to suit one target would redirect every other sendRequest action that relies on it, and a single action looping over machines with different ports has no setting that works for all of them.

So I want an optional Port attribute on the action element. The class comment already documents Computer and Process as optional with defaults, and a third attribute fits beside them. I considered adding another value for Process with its own property, but that would only bring one more fixed port. The need is for a port that belongs to the target, and the rule is where the target is named.

The value should be an expression, not only a number. If a row supplies the computer, the same row is the natural place for its port. I therefore keep the raw attribute text in a new portExpression field, null when the attribute is absent, and substitute it in execute with the same sh.parse call and the same row. The existing port field stays as the fallback, so its comment about later property changes remains true for it.

In the constructor I read the attribute just after the configured port is logged. A blank value is refused there, with a message in the style used for the Computer attribute: optional, but requires a value if included. I do not try to check the number at that stage. The text may hold a placeholder, and telling a literal from an expression would mean repeating knowledge of the substitution syntax that belongs to the shell. The configured port is still looked up when Port is given, so a ConfigException still surfaces as an EngineRuleException. I prefer that to making the lookup conditional, since it leaves the existing path alone.

The number is checked at execution, in a small static method, parsePort, which works on the already substituted text. It refuses white space, text that is not an integer, and anything outside 1 to 65535. Each case throws EngineRuleException with its own message, and the last two include the offending text. Without the NumberFormatException catch, a bad row value would escape as an unchecked exception, while execute declares EngineRuleException. I trim before parsing because column values can carry padding, and a padded number is still unambiguous.

Take an action with Computer set to hostB and Port set to 5100, on an engine whose configured port for the process is 4000. Under the present lines the client is constructed with hostB, 4000 and 30000, so the attribute has no influence on where the request goes. Under the new lines targetPort starts at 4000, the expression is substituted to 5100, parsePort returns 5100, and the client gets hostB, 5100 and 30000. Leave Port out and targetPort stays 4000, exactly the present arguments.

Now take a Port expression that substitutes to 70000 for some row. Integer.parseInt accepts it, the range check does not, and the action throws with a message saying the port must be between 1 and 65535, got 70000. Zero fails the same way, while 1 and 65535 pass. Because the check stands directly before the client is constructed, nothing is sent for that row. The Transaction system variable is not replaced either, since it is set only after the response arrives.

Action creates this class with new SendRequest(child, this), and the constructor signature does not change, so that call still compiles and existing rules keep their destination. If rule files are validated against a schema somewhere, Port would probably have to be allowed there too; that still has to be checked. Three comments also need to follow the behaviour: the header's account of what the constructor fixes, the class comment's statement that Process determines the port, and the remark that the client uses the port fixed at construction.

Tests should pin down that an action without Port uses the configured port, that a literal Port wins over it, and that an expression gives different ports for two rows. They should also cover a blank attribute failing in the constructor, and blank, non-numeric, 0 and 65536 values failing at execution with no connection attempted, plus a padded number being accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends an XML request from a rule to an engine or consolidator process over TCP and records the
- * exchange on the shell. The constructor fixes the target computer expression, the process kind
- * and that process's configured port, and keeps the single child element as the request template.
+ * exchange on the shell. The constructor fixes the target computer expression, the process kind,
+ * that process's configured port and an optional port expression that takes precedence over it,
+ * and keeps the single child element as the request template.
  * execute substitutes values from the current row, wraps the request in a Content/Request envelope
  * stamped with client, time and operation, sends it through TcpSocketClient, and stores the
  * request and response as the Transaction system variable.
@@ -39,7 +40,10 @@
  * This action sends a request to an engine or consolidator process.
  * The 'Computer' attribute is optional - it defaults to "$Computer".
  * <P>  The 'Process' attribute is optional - its default value is 'Engine'.  The alternative is 'Consolidator'.
- * The value determines which configured TCP port the request is sent to.
+ * The value determines which configured TCP port the request is sent to, unless 'Port' is given.
+ * <P>  The 'Port' attribute is optional.  It names the TCP port of the target process directly, for a target
+ * that does not listen on the port configured for this engine.  Like 'Computer', it is subject to text
+ * substitution for each row, and the result must be a number from 1 to 65535.
  * <P>  The action element must contain exactly one child element, which is the request.
  */
 public class SendRequest implements IActionType {
@@ -54,6 +58,10 @@
      * action.
      */
     private final int port;
+    /**
+     * The Port attribute before text substitution, or null if the configured port is to be used.
+     */
+    private final String portExpression;
 
     public SendRequest(XmlElement elem, Action action) throws EngineRuleException {
     	if (elem == null) {
@@ -125,6 +133,16 @@
     	}
     	logger.logDebug("Port = " + port + ".");
     	
+    	// Kept as an expression, so that the port can come from the same row as the computer. The
+    	// number itself can only be checked in execute, after substitution.
+    	portExpression = (String)attr.get("Port");
+    	if (portExpression != null) {
+    		if (StringUtils.isWhiteSpace(portExpression)) {
+    			throw new EngineRuleException("Port attribute of sendRequest action is optional, but requires a value if included.");
+    		}
+    		logger.logDebug("Port attribute = " + portExpression + ".");
+    	}
+    	
     	// Request
     	List children = elem.getChildren();
     	// Zero children or more than one are rejected, so requestElem is always the single child.
@@ -133,6 +151,26 @@
     	}
     	requestElem = (XmlElement)children.get(0);
     	logger.logDetail("Leaving sendRequest action constructor.");
+    }
+    
+    /**
+     * Converts the substituted Port attribute to a usable TCP port number.
+     */
+    private static int parsePort(String parsedPort) throws EngineRuleException {
+    	if (StringUtils.isWhiteSpace(parsedPort)) {
+    		throw new EngineRuleException("sendRequest error:  after text substitution, port is white space.");
+    	}
+    	int value;
+    	try {
+    		value = Integer.parseInt(parsedPort.trim());
+    	}
+    	catch (NumberFormatException ex) {
+    		throw new EngineRuleException("sendRequest error:  after text substitution, port is not a number: " + parsedPort);
+    	}
+    	if (value < 1 || value > 65535) {
+    		throw new EngineRuleException("sendRequest error:  port must be between 1 and 65535, got " + parsedPort);
+    	}
+    	return value;
     }
     
     public void execute(ResultSet rs, Shell sh) throws EngineRuleException {
@@ -208,9 +246,17 @@
     		req.addChild(ParserUtils.parse(parsedRequest));
     		content.addChild(req);
     		
+    		// The Port attribute, if there is one, takes precedence over the configured port.
+    		int targetPort = port;
+    		if (portExpression != null) {
+    			String parsedPort = sh.parse(portExpression, rs);
+    			logger.logDebug("After text substitution, port = " + parsedPort + ".");
+    			targetPort = parsePort(parsedPort);
+    		}
+    		
     		// A new client is made for each execution, aimed at the substituted computer and the
-    		// port fixed at construction.
-    		TcpSocketClient client = new TcpSocketClient(parsedComputer, port, 30000);
+    		// port chosen above.
+    		TcpSocketClient client = new TcpSocketClient(parsedComputer, targetPort, 30000);
     		String response = (client.sendRequest(XmlPrint.printXml(content))).toString();
     		Transaction transaction = new Transaction();
     		transaction.setRequest(new Request(parsedRequest));
